A renderer can't pick up a model file that has changed on disk. Reading the new content today means constructing a new renderer. Calling loadFile again on the same renderer re-reads the bounds, but getImage keeps returning the images rendered before, because its cache knows nothing about loads. This is true for the same file and for a different one. I want to tell an existing renderer to read its current file again, and to learn from a load whether it worked. After any load, bounds and images should only reflect what was just read.

The renderer keeps three pieces of state about the model it was given: the file name, the bounds array that the target reports for it, and a valid flag. It also keeps a cache of SWT images. loadFile clears valid and bounds, stores the name, and calls load. load asks the target to load the file and then fetches the bounds. getImage looks up a key built from side, scale and colour mapping, and renders through the target only on a miss or when the cached image is disposed.

The key has no trace of which load the image came from. Suppose loadFile is called a second time on the same instance, either because the file changed or because another file is passed. bounds and valid are refreshed, but a getImage call with a side, scale and mapping that were requested before still finds its old entry. For example, side 1 at scale 2.0 with mapping "{}" gives the key "1:2.0:{}" both before and after the second load. The first picture comes back, and its size no longer matches what getScaledBounds now reports. So reloading in place is quietly broken today. The only reliable way to get fresh content is a new renderer, which also throws away the lock-protected setup the caller already has.

The feature I want is an explicit way to re-read the current file, with a result the caller can use. I add a public reload that clears the state and loads the stored file again. loadFile keeps its behaviour but now also returns whether the load succeeded. That boolean is the same value isValid would give right afterwards. Today a caller has to make a second call to find out, and the existing caller uses loadFile as a plain statement, so changing void to boolean stays source compatible for it. reload also returns the outcome. When no file has ever been loaded it returns false without calling the target, because there is nothing to re-read.

loadFile(null) should keep doing what it does now: hand null to the target and let any exception be logged inside load. For that reason the null guard belongs only in reload. Both public methods share a small private step that clears valid and bounds and then calls load. That keeps the documented promise that a failed load leaves the renderer invalid with no bounds.

The cache is the part that needs the most thought. One option is to replace the cache with a fresh ImageCache on every load. That would drop all references to the old SWT images without disposing them, leaking native handles. Disposing them first is no better, because callers may still be drawing with images getImage handed out earlier. Another option is to put the file name in the key, but that doesn't help when the same file is reloaded after a change, and that case is the main one.

What I do instead is keep a per-instance load generation. It is incremented at the start of every load, inside the same class lock that getImage takes, and it becomes the first part of the cache key. Images from earlier loads can then never match again. They simply age out of the 50-entry cache through whatever eviction ImageCache does, which is probably the same path any unused entry already takes today. No other code has to know about generations.

With this, the first load of a renderer produces generation 1, so side 1 at scale 2.0 with "{}" is cached under "1:1:2.0:{}". After reload the same request builds "2:1:2.0:{}", misses, and calls target.createImage with the current file, side, scale and mapping, which probably now reads the new content. A failed load still bumps the generation. That is harmless: isValid is false and there are no bounds, and a later successful reload moves on again anyway.

The generation is bumped inside load rather than in the public methods. That way it changes under the same lock that guards the call into the target, and a getImage on another thread can't slip in between the target loading new content and the key changing. The fields are still plain instance fields that are read and written under the class lock in load and getImage, as the existing code already does for the cache. getScaledBounds and getSizes read bounds without the lock, as before, so I leave them as they are.

Two comments need updating. The class header should say that a renderer can re-read its file and that cached images belong to one load. The comment in getImage gives an example key, which now carries the generation in front. The comment on loadFile should also state what the returned boolean means. Everything else stays: the arguments passed to loadImageFile, how bounds are validated, the rounding in getScaledBounds, and the side orderings in getSizes.

A test should use a fake BrowserTarget that counts createImage calls and returns distinct images. It should load once, request the same side, scale and mapping twice, and expect one render. Then it should call reload, request again, and expect a second render with a different image. It should do the same with loadFile on a second name. It should also check that loadFile and reload return the target's success or failure, including the case where getBounds leaves the first rectangle null. Finally, reload on a renderer that never loaded should return false and make no call to the target.

@@ -2,7 +2,9 @@
  * Turns one 3D model file into per-side 2D images through a BrowserTarget. loadFile has the target
  * load the model and caches its three side rectangles. isValid, getScaledBounds and getSizes read
  * that cached state, and getImage asks the target for pixels. Loading and image creation lock the
- * class object, so calls to the target from every instance run one at a time.
+ * class object, so calls to the target from every instance run one at a time. reload reads the
+ * current file again; images cached by getImage belong to a single load and are not handed out
+ * after the next one.
  */
 package com.miremex.graphics3d.browser;
 
@@ -20,6 +22,9 @@
     private GPrecisionRectangle[] bounds;
     private boolean valid;
     private String file;
+    // Counts loads of this renderer and leads every image cache key, so images rendered for an
+    // earlier load never match a request made after a later one.
+    private int generation;
 
     public BrowserRenderer(BrowserTarget target) {
         this.target = target;
@@ -27,12 +32,33 @@
 
     /**
      * State is cleared first, so a failed load leaves the renderer invalid with no bounds.
+     *
+     * @return whether the file loaded with usable bounds, the same value isValid() gives afterwards
      */
-    public void loadFile(String file) {
+    public boolean loadFile(String file) {
+        this.file = file;
+        return clearAndLoad();
+    }
+
+    /**
+     * Reads the current file again, for instance after it changed on disk. Bounds are fetched anew
+     * and images rendered before the reload are no longer returned by getImage. As with loadFile,
+     * a failed reload leaves the renderer invalid with no bounds.
+     *
+     * @return whether the reload succeeded; false, without asking the target, if no file was loaded
+     */
+    public boolean reload() {
+        if (file == null) {
+            return false;
+        }
+        return clearAndLoad();
+    }
+
+    private boolean clearAndLoad() {
         valid = false;
         bounds = null;
-        this.file = file;
         load();
+        return valid;
     }
 
     @Override
@@ -42,6 +68,9 @@
 
     private void load() {
         synchronized (BrowserRenderer.class) {
+            // A new generation starts under the same lock getImage takes, so no request can pair
+            // the new content with a key from the previous load.
+            generation++;
             try {
                 if (target.loadImageFile(file, 0, 1.0, "")) {
                     bounds = target.getBounds(file);
@@ -89,8 +118,8 @@
     public Image getImage(int side, double scale, String colorMapping) {
         synchronized (BrowserRenderer.class) {
             // A missing or disposed cached image is rendered again and stored under a key such as
-            // "1:2.0:{}".
-            String hk = String.format("%s:%s:%s", side, scale, colorMapping);
+            // "1:1:2.0:{}", led by the load generation so entries from earlier loads never match.
+            String hk = String.format("%s:%s:%s:%s", generation, side, scale, colorMapping);
             Image image = (Image) imageCache.get(hk);
             if (image == null || image.isDisposed()) {
                 image = target.createImage(file, side, scale, colorMapping);
